When one of the framework tests fails, the report often does not say why. A missing or wrong client, an analytics event that was never logged and a deep link without its marker all give a bare assertion error. A deep link that starts nothing ends in a null pointer. A failed request loses the response body, and a wait that runs out returns silently. Make each of these failures state what was expected and what was found, and make a wait without an answer fail by itself. Everything that is checked today must stay checked.

The tests already check the right things. What they lack is a useful account when a check does not hold. These are end-to-end tests: configuration, a local backend, background threads and the main looper all take part, so a red result can come from many places. The failure text is the first and sometimes the only clue, and at several points it is empty or misleading.

The start-up test shows this most plainly. It uses assertTrue with an instanceof expression for the network, theme, analytics and event bus clients. An instanceof on null is false, so a client that was never created and a client of the wrong class give the same bare AssertionError with no message. Those two cases have different causes: in the first nothing was built, in the second the configuration probably names another component. The reader has to go from the line number to a debugger to tell them apart.

I want one small helper for that comparison instead of four long hand-written messages. It takes the name of the job, the expected class and the object found. It first asserts that the object is not null, then that the expected class accepts it through isInstance, which answers as instanceof does, subclasses included. If getClient(Client.NETWORK) returns null, today's result is an AssertionError without text; afterwards it is "No network client was created, expected" followed by the full name of VolleyNetworkImpl. If some other class comes back, the message gives both class names.

Comparing the classes with assertEquals would also print both names, but it would be stricter than the present check, because a subclass of VolleyNetworkImpl passes now and would then fail. I do not want a change about messages to alter what is accepted. The push client keeps its looser check, only that something exists, and just gains a message.

The request test loses information in two steps. The listener's onFailure receives a Throwable and a body but stores only the Throwable. The body is what the backend actually said, and often the more useful half. Worse, storing e directly means that a null e leaves the reference null, which the waiting loop cannot tell from no answer at all.

Take onFailure(null, "busy") as an example. At present answer.set(null) has no visible effect, the loop goes through all of its 100 rounds, and the assertion after it fails with the text "null". With the new listener the reference holds an AssertionError whose message is "The request failed, response body: busy", so the wait ends at its next look. When e is not null it becomes the cause, so its own message and stack trace are still printed.

The test thread has to raise that error itself. The callback may run on the looper or on another thread, and throwing from inside it could disturb whatever delivers the answer, so recording it there and throwing it after the wait is the safer order. Handing it to the existing instanceof assertion would not be enough, because String.valueOf would keep the message but drop the cause. Throwing the recorded object keeps both. The instanceof assertion stays behind it as the check on a successful answer.

Next is waitFor. It stops when the reference is set or when i reaches 100, and it returns the same way in both cases. The comment at the call admits as much: a timeout is quiet and the following assertion is left to fail, which it does with the text "null". I would rather have the method look at the reference once more after the loop and throw an AssertionError saying how many rounds passed and what each one did. The final look matters, since an answer may arrive during the last sleep and must still count.

I considered returning a boolean, but then every caller would have to remember to test it, and forgetting would bring the silence back. Failing inside the method fits its only purpose. The signature stays as it is, including InterruptedException. The method is package-private, so another test in the package could in principle call it and rely on the quiet return; that still has to be checked, though such a test would be waiting for something it then ignores.

The timeout message should also be honest about one remaining ambiguity. If onSuccess is called with a null model, the reference stays null and the wait runs out just as if nothing had happened. I leave that callback alone and let the message mention a null answer as one of the possibilities. The String variant of onSuccess is not something I would count as an answer either, because I do not know whether the client calls it alongside the parsed one.

While I am at that comment, its figure of about 10 seconds of wall-clock time does not hold up. Only Thread.sleep spends real time; idleFor moves Robolectric's own clock forward. A hundred sleeps of 50 ms come to about 5 seconds plus whatever work the looper does. The comment has to change anyway because it describes the quiet return, so I correct both statements together and leave the limits themselves alone.

The analytics test folds every log line into a single boolean and then asserts it without a message. On failure nobody learns whether the tag had no entries or had an entry in a slightly different format. Collecting the messages in a list and asking whether it contains the expected line keeps the rule that any one match is enough, and lets the failure print what was logged. With a single line "[Key = Home] [AnalyticsValue = {}]", the present test says nothing, while the new text shows that line next to the expected one. A log entry with a null message would also stop causing a null pointer in the loop and would simply not match.

The deep-link test has a slightly different gap. getNextStartedActivity gives null when nothing was started, and the next line calls getComponent on it, so a route that goes nowhere appears as a NullPointerException in the test itself. An intent without a component would do the same one call later. Two assertNotNull checks turn these into plain failures: the first says that tcg://splash started no activity, the second prints the intent that names none. The class name comparison already reports both sides and can stay as it is. The final check on IS_FROM_DEEP_LINK gains a message with the extras, so a missing marker can be told from one that is present but false.

No new test is needed to pin this down, because on a healthy framework every one of these checks should pass exactly as before. What is worth trying by hand is the failing side: expecting the wrong client class, asking for a path the backend does not serve, and routing a link that leads nowhere. Each should now fail with a sentence that names the problem. Besides the new ending of waitFor, the only additions outside the test bodies are the client helper and the imports for the list of log lines.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The framework's jobs: start-up, a request through the network client, deep-link routing. */
@@ -92,12 +94,23 @@
         OCFFramework framework = OCFFramework.getInstance();
         assertEquals("Volley_NetworkImpl", framework.getConfigManager().getString("Ocf.Components.Network"));
         // Each client's class follows the component names in the loaded configuration.
-        assertTrue(framework.getClient(Client.NETWORK) instanceof VolleyNetworkImpl);
-        assertTrue(framework.getClient(Client.THEME) instanceof IxletecThemeClient);
-        assertTrue(framework.getClient(Client.ANALYTICS) instanceof CrashliticsAnalyticsClient);
+        assertClient("network", VolleyNetworkImpl.class, framework.getClient(Client.NETWORK));
+        assertClient("theme", IxletecThemeClient.class, framework.getClient(Client.THEME));
+        assertClient("analytics", CrashliticsAnalyticsClient.class, framework.getClient(Client.ANALYTICS));
         // For push, the test checks only that some client exists.
-        assertNotNull(framework.getClient(Client.PUSH));
-        assertTrue(EventBus.getInstance(app).getComponentClient() instanceof GreenRobotEvetbusImpl);
+        assertNotNull("No push client was created", framework.getClient(Client.PUSH));
+        assertClient("event bus", GreenRobotEvetbusImpl.class, EventBus.getInstance(app).getComponentClient());
+    }
+
+    /**
+     * Checks that the client for a job exists and is an instance of the expected class. The two
+     * failures have different messages, because a client that was never created and a client of
+     * the wrong class have different causes.
+     */
+    private static void assertClient(String job, Class<?> expected, Object client) {
+        assertNotNull("No " + job + " client was created, expected " + expected.getName(), client);
+        assertTrue("The " + job + " client is a " + client.getClass().getName()
+                + ", expected " + expected.getName(), expected.isInstance(client));
     }
 
     @Test
@@ -118,7 +131,9 @@
 
             @Override
             public void onFailure(Throwable e, String body) {
-                answer.set(e);
+                // Wrapped so that the body is kept, and so that a null exception still counts as
+                // an answer and ends the wait.
+                answer.set(new AssertionError("The request failed, response body: " + body, e));
             }
 
             @Override
@@ -131,10 +146,15 @@
                 return SiteConfigModel.class;
             }
         });
-        // Polls at most 100 times, idling the main looper for 50 ms and sleeping 50 ms each time,
-        // which is about 10 seconds of wall-clock time. On a timeout it returns quietly and leaves
-        // the reference null, and the next assertion then fails.
+        // Polls at most 100 times, idling the main looper for 50 ms and sleeping 50 ms each time.
+        // Only the sleeps take real time, so the limit is about 5 seconds of wall-clock time. On a
+        // timeout it fails the test itself.
         waitFor(answer);
+        if (answer.get() instanceof AssertionError) {
+            // Recorded by onFailure. Thrown as it is, so that the report keeps the response body
+            // and shows the client's exception as the cause.
+            throw (AssertionError) answer.get();
+        }
         assertTrue(String.valueOf(answer.get()), answer.get() instanceof SiteConfigModel);
         // The value comes from the site settings the backend answers with, read through the
         // model's getter.
@@ -174,13 +194,16 @@
     @Test
     public void builtActionIsSentAsAnEvent() throws Exception {
         AppAnalytics.getInstance(app).buildAndTrackAction("Home", new String[]{"tile", "Menu"}, true);
-        boolean sent = false;
+        // The key/value array {"tile","Menu"} appears in the log as the map {tile=Menu}.
+        String expected = "[Key = Home] [AnalyticsValue = {tile=Menu}]";
+        List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppAnalyticsHelper")) {
-            // The |= means any one matching log line among all entries for the tag is enough. The
-            // key/value array {"tile","Menu"} appears in the log as the map {tile=Menu}.
-            sent |= item.msg.equals("[Key = Home] [AnalyticsValue = {tile=Menu}]");
-        }
-        assertTrue(sent);
+            logged.add(item.msg);
+        }
+        // Any one matching log line among all entries for the tag is enough. On a failure the
+        // message lists them all, so a changed format can be told from a missing event.
+        assertTrue("Expected the log line " + expected + " under AppAnalyticsHelper, found " + logged,
+                logged.contains(expected));
     }
 
     @Test
@@ -189,17 +212,34 @@
         // the application's shadow.
         UriSchemeRouter.route("tcg://splash", app);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Null when the route started nothing, which would otherwise show up as a null pointer.
+        assertNotNull("tcg://splash started no activity", started);
+        assertNotNull("tcg://splash started an intent that names no activity: " + started,
+                started.getComponent());
         assertEquals("com.talrino.mobile.thecapitalgrille.ui.activity.SplashActivity", started.getComponent().getClassName());
         // The router marks the intent as coming from a deep link; the false default makes the
         // check fail if the extra is missing.
-        assertTrue(started.getBooleanExtra(NavConstants.IS_FROM_DEEP_LINK, false));
-    }
-
+        assertTrue(NavConstants.IS_FROM_DEEP_LINK + " is not true in the extras " + started.getExtras(),
+                started.getBooleanExtra(NavConstants.IS_FROM_DEEP_LINK, false));
+    }
+
+    /**
+     * Runs the main looper until the reference is set. If it is still null after the last round,
+     * this fails with an AssertionError, so a caller never goes on without an answer.
+     */
     static void waitFor(AtomicReference<?> ref) throws InterruptedException {
-        // The loop ends as soon as the reference is non-null or 100 rounds have passed.
-        for (int i = 0; i < 100 && ref.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        final int rounds = 100;
+        final int stepMillis = 50;
+        // The loop ends as soon as the reference is non-null or all rounds have passed.
+        for (int i = 0; i < rounds && ref.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            Thread.sleep(stepMillis);
+        }
+        // Read once more, because the answer may have arrived during the last round.
+        if (ref.get() == null) {
+            throw new AssertionError("No answer after " + rounds + " rounds of idling the main looper for "
+                    + stepMillis + " ms and sleeping " + stepMillis
+                    + " ms: no callback recorded one, or the recorded answer was null");
         }
     }
 }
